The payment-methods request is sent only once, while the view model is being constructed. If it fails, or if the API service is not available yet, the bottom sheet can only get its data by being created again. Let a screen request the payment methods again on the same view model, without starting a second request while one is pending, and tell the caller whether a request was started.

The request for payment methods exists only as the last statements of the second init block. They build an empty FormBody, ask GpayHealthState.apiService for a call and enqueue it with a NoneEligibleCallback around the repository. Nothing outside the constructor can run them again. The safe calls also mean that a null apiService skips the request silently, so a view model built at that moment never asks for payment methods at all, even if the service is set a second later.

I want one public function that sends the request, with the init block as its first caller. A new view model per retry would also work, but it throws away the LiveData instances that a screen is already observing. Calling the API from the fragment would duplicate the form body and the callback wiring. With a single function, construction and reload send the same empty form and deliver to the same repository, so the existing relays, such as the one that sets wallet and walletResponse, serve both.

The function must refuse to overlap with itself, because two pending calls would feed one repository and the last to finish would win. I could read the relayed loading value for this, but that depends on when the repository publishes it, which still has to be checked. Call.isExecuted does not help either, since it stays true after completion. So I keep a private flag and wrap NoneEligibleCallback in a small Callback that clears the flag and then delegates. Clearing it first lets an observer that reacts to a failure start a reload straight away. Cancelling the pending call instead would make Retrofit report a failure, which the callback would probably publish as a real one. The flag is a plain Boolean because Retrofit probably delivers these callbacks on the main thread here; a custom callback executor would need another look.

Initialiser order matters in this class. The flag has to be declared above the init block, next to repository, because otherwise its own initialiser would run after the request had already set it to true. The function returns a Boolean: true when a call was enqueued, false when one is pending or no call could be created. Suppose apiService is null during construction and is set afterwards. Today no request is ever sent. With the function, the constructor's attempt yields false and leaves the flag unset, and a later call enqueues a request and returns true. If a screen calls it twice in a row while the service is available and nothing is pending, the first call gives true, the second gives false, and only one request goes out.

NoneEligibleFragment holds this view model and is the natural place for a retry control, but it gains nothing until it calls the function. The constructor's signature stays as it is. A test should pin down that construction enqueues exactly one call, that a reload during that call returns false, that a reload is accepted after onResponse and after onFailure, and that both outcomes still reach NoneEligibleCallback.

@@ -32,6 +32,8 @@
 import payments.zomato.paymentkit.wallets.GSONGenericAddWalletResponse
 import payments.zomato.paymentkit.wallets.ZWallet
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class NoneEligibleViewModel(
     noneEligibleData: SectionDataItem,
@@ -93,6 +95,9 @@
      */
     val repository: NoneEligibleRepository = NoneEligibleRepository()
 
+    // Must also stay above the init block below, which starts the first request and sets this flag.
+    private var requestInFlight = false
+
     init {
         title.value = data?.title
         items.value = noneEligibleItems.buildItems()
@@ -111,11 +116,33 @@
             wallet = it?.getzWallet()
             walletResponse.value = it
         })
-        // Sends an empty form body; when apiService is null, no call is made and this constructor
-        // starts no request.
+        // When apiService is null, this starts no request; a screen can ask again later.
+        reloadPaymentMethods()
+    }
+
+    /**
+     * Requests the payment methods with an empty form body and feeds the outcome to the repository.
+     * Returns true if a request was started, and false if one is still pending or apiService is null.
+     */
+    fun reloadPaymentMethods(): Boolean {
+        if (requestInFlight) return false
         val requestFormBody: FormBody = FormBody.Builder().build()
-        val call: Call<InitializeSdkResponse.Payload>? = GpayHealthState.apiService?.requestPaymentMethods(requestFormBody)
-        call?.enqueue(NoneEligibleCallback(repository))
+        val request = GpayHealthState.apiService?.requestPaymentMethods(requestFormBody) ?: return false
+        val repositoryCallback = NoneEligibleCallback(repository)
+        requestInFlight = true
+        // The flag is cleared before delegating, so an observer of the outcome may reload at once.
+        request.enqueue(object : Callback<InitializeSdkResponse.Payload> {
+            override fun onResponse(call: Call<InitializeSdkResponse.Payload>, response: Response<InitializeSdkResponse.Payload>) {
+                requestInFlight = false
+                repositoryCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<InitializeSdkResponse.Payload>, t: Throwable) {
+                requestInFlight = false
+                repositoryCallback.onFailure(call, t)
+            }
+        })
+        return true
     }
 
     /**
